The stage map shows milk marks on cleared stages and buttons on the next stages, but nothing shows which stage was cleared last, so the player cannot tell where the choices start from. The map should mark that stage, both on first display and after clearing history.

The map is built by calls in `createScene` and rebuilt the same way in `clearHistory`. `setHistory` puts a milk mark on every cleared stage. `createNextButtons` puts animated buttons on the stages listed in `nextTBL[activity.LastClearStageNo]`. The stage that `LastClearStageNo` refers to gets no mark of its own, and its milk mark looks like every other cleared stage. The class already declares an `AnimatedSprite nowSprite` field that nothing uses, which suggests a "current position" marker was intended.

I want a small builder that runs right after `setHistory` in both the first build and the rebuild. It reuses `nowSprite`, places it with `getMatrixPos` and `resourcesManager.nowRegion` just as the buttons do, and tints it red with `setColor`, the way the radar is tinted green. It is not animated and not registered as a touch area, so it cannot be mistaken for a selectable stage or trigger `createGameScene`. I prefer a separate builder over putting this inside `createNextButtons`. That method returns early when `laststage >= MAX_STAGE` or when there are no buttons, and the marker should still appear for the goal stage. Because the builder runs after `setHistory`, the marker draws on top of the milk mark.

For edge cases, a `LastClearStageNo` of 0 means nothing has been cleared yet, so there is no marker. A value above `MAX_STAGE` would map to a cell outside the grid through `convertFromStageNo2Cell`, so it is skipped as well. Stage 12 maps to cell 1, the goal cell, so it still gets a marker. On a rebuild, `detachChildren` has probably already detached the old marker. Calling `detachSelf` again before nulling the field is harmless and keeps a stale reference from lingering. `clearScene` calls `myFinder.detachChildren()`, which removes the marker too, so it needs no change.

For example, with `GRID_SIZE` 96 and last stage 5, the cell is 8, so column 2 and row 1. Today nothing extra appears there. With the change, a red marker sits at x = 336 and y = 240, each minus half the `nowRegion` width. With last stage 0, the map looks exactly as it does today.

@@ -96,8 +96,31 @@
 		initBackground();
 		createOptionMonster();
 		setHistory();
+		createNowMarker();
 		createMenuChildScene();
 		createNextButtons();
+	}
+
+	/**
+	 * 現在地（最後にクリアしたステージ）を表示
+	 */
+	private void createNowMarker() {
+		if (nowSprite != null) {
+			nowSprite.detachSelf();
+			nowSprite = null;
+		}
+		int laststage = activity.LastClearStageNo;
+		// Nothing cleared yet, or a stage outside the grid, leaves no marker.
+		if (laststage <= 0 || laststage > MAX_STAGE) {
+			return;
+		}
+		Point pos = getMatrixPos(laststage,
+				(int) resourcesManager.nowRegion.getWidth());
+		// Same region as the next buttons, but tinted red, not animated and not touchable.
+		nowSprite = new AnimatedSprite(pos.x, pos.y,
+				resourcesManager.nowRegion, vbom);
+		nowSprite.setColor(1, 0, 0, 1);
+		this.attachChild(nowSprite);
 	}
 
 	/**
@@ -576,6 +599,7 @@
 		initBackground();
 		createOptionMonster();
 		setHistory();
+		createNowMarker();
 		createNextButtons();
 	}
 
